A bid above the new car guide price goes out without the user ever confirming it. The price check shows "您的出价已高于新车指导价哦！" but does not stop there, so pressing OK sends such a bid to the listener immediately. The warning appears only as the bid leaves. A mistyped extra digit can then become a real bid far above the car's value.

Wanted: the first OK on such a price shows the warning and asks for a second press. Only that second press submits the bid. Any edit to the price withdraws the pending confirmation. All other rules, messages and the OK key colouring stay as they are.

Today one method, validatePrice(boolean isShowMessage), does two jobs. It decides whether the typed price is acceptable, and when asked it also writes the matching message into messageView. The rules run in a fixed order: a price that does not parse fails, then a price not above car.getMinPrice(), then a price whose float remainder by 100 is not zero, and then a price not above car.getMyBidPrice(). The guide price check sits between the multiple-of-100 rule and the last-bid rule. Unlike every other branch, it has no return false. When car.getNewCarPrice() is positive and the price is above it, the method sets the warning text and falls through.

That fall-through is the gap. In the OK listener, validatePrice(true) returning true leads straight to Float.parseFloat and listener.onPriceConfirmed. Take a car with a minimum of 5000, a last bid of 5500 and a guide price of 6000, and an input of 6100. It parses, is above 5000, is a multiple of 100 and is above 5500, so the method returns true. The warning text is written and the bid of 6100 is handed to the listener in the same press. The warning tells the user about something that has already happened. That is worse than having no warning, because it looks like a prompt but gives no chance to act on it.

The guide price rule is deliberately softer than the others, and it is right that it does not block. Bidding above the guide price can be legitimate, so turning it into a hard failure would be wrong. What the rule needs is the middle ground it was clearly meant to have: warn, and let the user go on only after seeing the warning. That means a two-press flow on OK, which the current boolean cannot express. The method has only two outcomes, and the message is a side effect rather than part of the result.

I could bolt a third state onto the boolean version, for example with another out-parameter or a field that validatePrice sets. But then the method would both decide and display in three different ways, and updateOkButton's silent call would also have to avoid touching that state. Instead I separate checking from showing. A small private enum, PriceCheck, gives the outcome of a check. Each constant carries whether the bid may proceed and the message that belongs to it. The blocking outcomes are NOT_A_NUMBER, BELOW_MIN_PRICE, NOT_MULTIPLE_OF_100 and NOT_ABOVE_LAST_BID. VALID and ABOVE_GUIDE_PRICE are allowed, and only the latter has a message. The message texts are exactly the ones validatePrice uses today, so nothing the user reads changes for the existing rules.

checkPrice() then replaces validatePrice. It reads priceInput, parses it and returns the first failing outcome in the same order as before. It does not touch the view at all, which removes the isShowMessage flag entirely. The guide price check moves to the end, after the last-bid rule. That looks like a reordering, but the visible result is the same as today. Currently, if a price is both above the guide price and not above the last bid, the guide message is written first and then overwritten by the last-bid message, and the method returns false. With the check last, that input simply returns NOT_ABOVE_LAST_BID with the same last-bid message. For the other three failures the guide branch was never reached before them anyway. Putting the soft rule last also means ABOVE_GUIDE_PRICE is only ever reported for a price that passes every hard rule, which is exactly when the confirmation step makes sense.

The OK listener becomes the only place that shows messages. It asks checkPrice for an outcome. If the outcome is not allowed, it shows its message and stops, which matches what validatePrice(true) did. If the outcome is ABOVE_GUIDE_PRICE and the user has not yet confirmed, it records the pending confirmation and shows the warning followed by "再次点击确定继续出价", then stops without calling the listener. Otherwise it parses the text and calls listener.onPriceConfirmed(priceType, mOfferVal, car) exactly as before. The comment that the parse cannot throw still holds, because checkPrice has already parsed the same text. The comment that the dialog stays open after confirming also still holds.

The pending confirmation is a boolean field, guidePriceConfirmed, next to dismissing. It has to be tied to the text the user saw the warning for. Otherwise someone could see the warning for 6100, change the price to 61000, and get it through with a single press. The TextWatcher's afterTextChanged already runs after every edit. There I clear the flag when it is set, and I put the message back to the default hint so a stale "press again" prompt does not stay on screen. The default hint is the same "出价金额必须是100的倍数" that onViewCreated sets today. I move it into a constant, DEFAULT_HINT, so both places show the same text.

Here is the 6100 example under the new lines. The first OK gets ABOVE_GUIDE_PRICE with the flag false, so it sets the flag and shows "您的出价已高于新车指导价哦！再次点击确定继续出价", and the listener is not called. The second OK gets ABOVE_GUIDE_PRICE again with the flag true, so the listener receives priceType, 6100f and car. For an input of 5600 with the same car, the outcome is VALID and the first OK submits it, the same as today. For 5550, NOT_MULTIPLE_OF_100 shows the multiple-of-100 message and nothing is sent, also as today.

updateOkButton keeps its role and its identity comparison on lastOkState. It now takes checkPrice().allowed instead of validatePrice(false). Since ABOVE_GUIDE_PRICE is allowed, a price above the guide price still turns the key orange, as it does today. The key colour means "this can be submitted", and that stays true; the extra press is a confirmation, not a rejection. The autoboxing comment remains accurate, because isValid is still a Boolean boxed from a primitive boolean.

Some edge cases need care. If car.getNewCarPrice() is zero or negative, the guide rule is skipped exactly as now, and no confirmation is ever asked for. After a confirmed bid, the flag stays set until the text changes. If the listener's owner leaves the dialog open and the user presses OK again on the same text, the bid goes out again without a new prompt. That matches today's behaviour for a valid price, so I leave it alone. The float remainder rule is unchanged, so 5600.5 still fails as not a multiple of 100. An empty input still fails to parse, so the initial updateOkButton call in onViewCreated still starts the key gray.

The bid confirmation owner that creates the dialog through newInstance with the vehicle's price type, sets the listener and later calls dismiss is unaffected. newInstance, setListener, OnCustomPriceListener and the overridden dismiss keep their signatures. The listener still receives the same three values. The only difference a caller sees is that, for prices above the guide price, onPriceConfirmed arrives on the second OK press instead of the first.

The header comment and the method comments currently describe validatePrice being run silently and then with messages. Those would become false, so I rewrite them to describe checkPrice, the message shown on failure and the second press for a guide-price overrun. The worked example in the old javadoc stays valid and moves to checkPrice. I extend it with a guide price of 5400, under which 5500 still reports the last-bid failure and 5600 reports ABOVE_GUIDE_PRICE.

A test should pin down the following cases. A price above the guide price does not reach the listener on the first OK, shows the warning with the extra prompt, and does reach it on the second OK. An edit between the two presses resets the prompt to the default hint and requires a fresh confirmation. A price both above the guide and not above the last bid shows only the last-bid message. A valid price under the guide is still submitted on the first press. The OK key colour should also be checked: orange for both allowed outcomes and gray for each blocking one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog in which the user types a bid price for a car on a custom number
- * keyboard. onViewCreated binds the input to KeyboardHelper. Each text change runs validatePrice
- * silently to color the keyboard's OK key. Pressing OK runs it again with messages and, on
- * success, passes the price type, value and car to OnCustomPriceListener. Closing the keyboard or
+ * keyboard. onViewCreated binds the input to KeyboardHelper. Each text change runs checkPrice
+ * to color the keyboard's OK key. Pressing OK runs it again and shows the message of a failed
+ * check; a price above the new car guide price needs a second OK press before it is passed on.
+ * On success the price type, value and car go to OnCustomPriceListener. Closing the keyboard or
  * touching outside the panel goes through the animated dismiss.
  */
 package com.beldetor.business.aution.fragment.auction;
@@ -55,9 +56,39 @@
      * Blocks a second dismiss while the hide animation is still running.
      */
     private boolean dismissing = false;
+    /**
+     * Set by the first OK press on a price above the new car guide price; the next OK press then
+     * submits it. Any edit of the input clears it again.
+     */
+    private boolean guidePriceConfirmed = false;
+
+    private static final String DEFAULT_HINT = "出价金额必须是100的倍数";
+    private static final String GUIDE_PRICE_CONFIRM_HINT = "再次点击确定继续出价";
 
     public interface OnCustomPriceListener {
         void onPriceConfirmed(int priceType, float price, CWASCarGetPageListComplete car);
+    }
+
+    /**
+     * Outcome of checking the typed price. Outcomes that are not allowed block the bid and carry
+     * the message shown for them; ABOVE_GUIDE_PRICE is allowed but carries a warning that the user
+     * must confirm with a second OK press.
+     */
+    private enum PriceCheck {
+        VALID(true, null),
+        NOT_A_NUMBER(false, "请输入有效金额哦！"),
+        BELOW_MIN_PRICE(false, "您的出价小于起拍价哦！"),
+        NOT_MULTIPLE_OF_100(false, "出价金额必须是100的倍数"),
+        NOT_ABOVE_LAST_BID(false, "您的本次出价小于您的上次出价哦！"),
+        ABOVE_GUIDE_PRICE(true, "您的出价已高于新车指导价哦！");
+
+        final boolean allowed;
+        final String message;
+
+        PriceCheck(boolean allowed, String message) {
+            this.allowed = allowed;
+            this.message = message;
+        }
     }
 
     public static CWAVCustomFragment newInstance(int priceType, CWASCarGetPageListComplete car) {
@@ -115,19 +146,29 @@
         priceInput = view.findViewById(R.id.etPrice);
         keyboardView = view.findViewById(R.id.keyboardView);
 
-        messageView.setText("出价金额必须是100的倍数");
+        messageView.setText(DEFAULT_HINT);
         keyboardHelper = new KeyboardHelper(getActivity(), view);
         keyboardHelper.setOkListener(new KeyboardHelper.KeyboardOkListener() {
             @Override
             public void onOk() {
-                // validatePrice has already parsed the same text, so this parse does not throw.
+                PriceCheck check = checkPrice();
+                if (!check.allowed) {
+                    messageView.setText(check.message);
+                    return;
+                }
+                // A price above the guide price is only a warning, but it is shown and must be
+                // confirmed with a second press before the bid goes out.
+                if (check == PriceCheck.ABOVE_GUIDE_PRICE && !guidePriceConfirmed) {
+                    guidePriceConfirmed = true;
+                    messageView.setText(check.message + GUIDE_PRICE_CONFIRM_HINT);
+                    return;
+                }
+                // checkPrice has already parsed the same text, so this parse does not throw.
                 // The dialog stays open after confirming; closing it is left to the listener's
                 // owner.
-                if (validatePrice(true)) {
-                    float mOfferVal = Float.parseFloat(priceInput.getText().toString());
-                    if (listener != null) {
-                        listener.onPriceConfirmed(priceType, mOfferVal, car);
-                    }
+                float mOfferVal = Float.parseFloat(priceInput.getText().toString());
+                if (listener != null) {
+                    listener.onPriceConfirmed(priceType, mOfferVal, car);
                 }
             }
         });
@@ -178,52 +219,40 @@
     }
 
     /**
-     * Checks the rules in order and returns false on the first failure, showing its message only
-     * when isShowMessage is true. Example with a minimum of 5000 and a last bid of 5500: 5000
-     * fails because it is not above the minimum, 5550 fails because 5550 % 100 is 50, 5500 fails
-     * because it is not above the last bid, and 5600 passes.
-     */
-    private boolean validatePrice(boolean isShowMessage) {
+     * Checks the rules in order and returns the first failure, or VALID or ABOVE_GUIDE_PRICE when
+     * the price may be bid. It shows nothing itself. Example with a minimum of 5000 and a last
+     * bid of 5500: 5000 fails because it is not above the minimum, 5550 fails because 5550 % 100
+     * is 50, 5500 fails because it is not above the last bid, and 5600 passes. With a guide price
+     * of 5400, 5500 still reports the last bid and 5600 reports ABOVE_GUIDE_PRICE.
+     */
+    private PriceCheck checkPrice() {
         String string = priceInput.getText().toString();
         float mOfferVal = 0;
         try {
             mOfferVal = Float.parseFloat(string);
         } catch (Exception e) {
-            if (isShowMessage) {
-                messageView.setText("请输入有效金额哦！");
-            }
-            return false;
+            return PriceCheck.NOT_A_NUMBER;
         }
         if (mOfferVal <= car.getMinPrice()) {
-            if (isShowMessage) {
-                messageView.setText("您的出价小于起拍价哦！");
-            }
-            return false;
+            return PriceCheck.BELOW_MIN_PRICE;
         }
         // The remainder is taken on a float, so a decimal such as 5600.5 also fails.
         if (mOfferVal % 100 != 0) {
-            if (isShowMessage) {
-                messageView.setText("出价金额必须是100的倍数");
-            }
-            return false;
-        }
+            return PriceCheck.NOT_MULTIPLE_OF_100;
+        }
+        if (car.getMyBidPrice() >= mOfferVal) {
+            return PriceCheck.NOT_ABOVE_LAST_BID;
+        }
+        // Going above the guide price is allowed, so it is checked last and only warns.
         if (car.getNewCarPrice() > 0 && mOfferVal > car.getNewCarPrice()) {
-            if (isShowMessage) {
-                messageView.setText("您的出价已高于新车指导价哦！");
-            }
-
-        }
-        if (car.getMyBidPrice() >= mOfferVal) {
-            if (isShowMessage) {
-                messageView.setText("您的本次出价小于您的上次出价哦！");
-            }
-            return false;
-        }
-        return true;
+            return PriceCheck.ABOVE_GUIDE_PRICE;
+        }
+        return PriceCheck.VALID;
     }
 
     private void updateOkButton() {
-        Boolean isValid = validatePrice(false);
+        // A price above the guide price counts as valid here; its confirmation happens on OK.
+        Boolean isValid = checkPrice().allowed;
         // isValid is autoboxed through Boolean.valueOf, which returns the shared TRUE and FALSE
         // instances, so this identity comparison matches by value and the background changes only
         // on a state change.
@@ -241,7 +270,8 @@
     }
 
     /**
-     * Only afterTextChanged acts; it re-evaluates the OK key after every edit.
+     * Only afterTextChanged acts; it re-evaluates the OK key after every edit and withdraws a
+     * pending guide price confirmation, since that confirmation belonged to the old text.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -257,6 +287,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (guidePriceConfirmed) {
+                guidePriceConfirmed = false;
+                messageView.setText(DEFAULT_HINT);
+            }
             updateOkButton();
         }
     };
